The style bar has a horizontal list for picking a style item, but the list always starts empty and the host has no way to put anything in it, so that part of the screen is useless. Let the host hand the fragment its style items, before the view exists or while it is showing, and replace them later. The remembered item should be highlighted and scrolled into view, or the first one if the remembered position is past the end. Choosing rotate, horizontal or vertical should move the highlight back to the first item, matching the position that is saved.

The list machinery is already in place, but it has nothing to work on. The `styles` field is private and initialised to an empty `ArrayList`, and a host has no method to fill it. `installListener` passes that same list to a `StyleAdapter` and sets the adapter on `styleList`, so the bar gets an adapter with no items and the item click handler has nothing to respond to.

The gap is therefore an entry point, and a setter on the fragment is the natural form for it. `ZiShuoActivity` already creates the fragment with `newInstance` and then calls `setCallback` on it, so giving it items at the same moment fits how the host works. I prefer this to hard-coding items in the fragment: which styles exist is the host's decision, and I would have to assume how a `TextStyleItem` is constructed. `setStyles` takes a `List<TextStyleItem>` and copies it, so later changes to the caller's list do not leak into the adapter.

Timing is the main design question. Called before the view is set up, the setter should only store the items, because `styleAdapter` is still null and the normal setup will pick them up. Called while the view is showing, it has to refresh the list. I could mutate the existing list and call `notifyDataSetChanged`, but that relies on `StyleAdapter` keeping the reference it is given, which I would have to check. Building a new adapter the way the code does today avoids the assumption, and replacing a whole set of items is rare enough that the cost does not matter.

That means adapter creation has to be callable more than once, separate from the one-time work. I split it into `showStyles`, which builds the adapter, attaches the click listener and highlights the selection, and leave `installListener` with the layout manager, the three `StyleOption` objects and the initial report. `installListener` calls `showStyles` last, where it restores the highlight today. A host that supplies items from inside the initial `onStyleSelected` call therefore still has them shown, since the layout manager is already set and the list is built afterwards.

Once real items can appear, the remembered index needs care. Today `setSelectedPosition` receives `selectedStyle` whatever the list holds. Suppose the saved index is 4. Under the present lines the adapter has zero items and is told to highlight position 4, so nothing shows. With six items supplied, the new lines highlight position 4 and scroll to it. With only three items, 4 is not below the size, so position 0 is highlighted instead.

I keep that fallback local to `highlightStyle` and write nothing back to `selectedStyle` or the manager. The view can be set up before the host has supplied anything, and at that point every index looks out of range. If the fallback were stored, an early setup with an empty list would erase the user's saved choice before the real items arrived. Keeping 4 in the field means that a call to `setStyles` a moment later still finds it.

Scrolling belongs with this because the list is horizontal and an item far along it may be off screen, where a highlight helps nobody. `scrollToPosition` on the `RecyclerView` is enough, and it can be requested before the first layout. I skip it when there are no items, as there is nothing to scroll to.

`applyStyle` also needs attention. It stores 0 as the manager's selected style, but it leaves the `selectedStyle` field alone and never tells the adapter. If the user has picked item 4 and then taps horizontal, the manager holds 0 while the field holds 4 and the highlight stays put. With an empty list that mismatch is invisible; with items it would show, and a later `setStyles` would bring back the old highlight. I reset the field to 0 before the callback runs, so a host that swaps items per orientation from `onStyleSelected` gets the right index, and I refresh the highlight once the manager is updated. The style passed to the callback is the same as before.

There are limits I accept. The index is a position, not an identity, so a host that swaps in a different set keeps the position even if the item there is unrelated. A new fragment instance starts with no items, so the host has to supply them again, just as it has to set the callback. After detaching, `getContext()` returns null, so the setter only stores the items instead of building an adapter without a context.

Tests should pin down items supplied before the view and items supplied afterwards, both reaching the list. They should cover a saved index of 4 against six items and against three, and check that the manager still holds 4 after the fallback. One more should pick a later item, tap horizontal, and check that the highlight and the stored index are both 0. A host that never calls `setStyles` should still see an empty list and receive the same initial style report.

@@ -32,6 +32,7 @@
 import com.rd.veuisdk.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextStyleFragment extends BaseFragment implements View.OnClickListener {
     // 1 rotate, 2 horizontal, 3 vertical
@@ -51,12 +52,11 @@
     private RecyclerView styleList;
 
     /**
-     * Runs from onViewCreated, after radioCheckout has bound styleList. If callback is still null
-     * here, the initial style is not reported, but the flag is still cleared.
-     */
-    private void installListener() {
+     * Builds the adapter for the current style items, sets it on the list and restores the
+     * highlight. Runs when the view is set up and again when the host supplies items later.
+     */
+    private void showStyles() {
         styleAdapter = new StyleAdapter(styles, getContext());
-        styleList.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
         styleList.setAdapter(styleAdapter);
 
         styleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,6 +77,29 @@
             }
         });
 
+        highlightStyle();
+    }
+
+    /**
+     * Highlights the selected style item and scrolls to it. If the list is too short for
+     * selectedStyle, the first item is highlighted, but the stored index is kept because the host
+     * may still supply more items.
+     */
+    private void highlightStyle() {
+        int position = selectedStyle < styles.size() ? selectedStyle : 0;
+        styleAdapter.setSelectedPosition(position);
+        if (!styles.isEmpty()) {
+            styleList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs from onViewCreated, after radioCheckout has bound styleList. If callback is still null
+     * here, the initial style is not reported, but the flag is still cleared.
+     */
+    private void installListener() {
+        styleList.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
+
         rotateOption = new RotateStyle(getContext());
         horizontalOption = new HorizontalStyle(getContext());
         verticalOption = new VerticalStyle(getContext());
@@ -88,8 +111,8 @@
             InscriptionManager.getInstance().setApplyOnCreate(false);
         }
 
-        // Restores the highlight loaded from the manager.
-        styleAdapter.setSelectedPosition(selectedStyle);
+        // Shows the items supplied so far, with the highlight loaded from the manager.
+        showStyles();
     }
 
     /**
@@ -212,16 +235,18 @@
     }
 
     /**
-     * Reports the new style with the given text, stores the type and resets the manager's selected
-     * style index to 0.
+     * Reports the new style with the given text, stores the type and resets the selected style
+     * index to 0, both in the manager and in the list's highlight.
      */
     private void applyStyle(StyleOption style, int type, String text) {
         styleType = type;
+        selectedStyle = 0;
         if (callback != null) {
             callback.onStyleSelected(style, text);
         }
         InscriptionManager.getInstance().setStyleType(styleType);
         InscriptionManager.getInstance().setSelectedStyle(0);
+        highlightStyle();
     }
 
     public void setCallback(Callback callback) {
@@ -273,4 +298,16 @@
 
     //样式
     private ArrayList<TextStyleItem> styles = new ArrayList<>();
+
+    /**
+     * Replaces the items of the style list with a copy of the given ones; an empty list clears it.
+     * Can be called before the view exists, in which case the items appear once it is set up. A
+     * new fragment instance starts without items, so the host supplies them again.
+     */
+    public void setStyles(List<TextStyleItem> items) {
+        styles = new ArrayList<>(items);
+        if (styleAdapter != null && getContext() != null) {
+            showStyles();
+        }
+    }
 }
